When contractId changes while a contract is still loading, the abandoned load can record its cancellation as an error and end the loading state of the new one. A failure with a blank message also leaves no error text. Only genuine failures of the current load should be reported, always with readable text.

The effect is keyed on contractId, so a new id cancels the running coroutine and starts another. If WorkspaceCache.get() is suspended at that moment, it probably throws a CancellationException, which catch (e: Exception) treats like any network failure. The old coroutine then writes the cancellation message into error, and its finally block sets loading to false. Both variables are shared with the new effect. Nothing guarantees that the old coroutine finishes before the new one has reset them.

Suppose the id goes from 7 to 8 during a load, and the handler for 7 runs after the effect for 8 has set loading to true and error to "". Today error becomes the cancellation text and loading becomes false while 8 is still being fetched. If 8 then succeeds, error keeps that text, because the success path never clears it. With the new lines, ensureActive() throws inside the catch for 7, so neither variable is touched and the load for 8 alone decides them.

Catching CancellationException and rethrowing it would be the obvious alternative, but a timeout inside the fetch is also a CancellationException while the effect itself is still active. Rethrowing that would leave loading true with no message. Asking whether this coroutine is still active separates the two cases, so a timeout is still reported. The finally block has to go as well, since it would clear loading even on cancellation. A plain assignment after the try covers both success and a reported failure. A Throwable that is not an Exception now skips that assignment, but it already escapes the effect today.

The elvis operator only replaces a null message. An exception with message "" gives error = "" today, which is the same value as no error, so the screen probably goes on as if the fetch had worked. It now gives "网络异常", while a message such as "timeout" is kept as it is. Tests should pin down the id change during a pending load, a blank message, and a timeout that still ends loading with an error.

@@ -50,6 +50,7 @@
 import com.nortafen.app.ui.components.StatusBadge
 import com.nortafen.app.ui.theme.Brand
 import com.nortafen.app.ui.theme.diffuseBackground
+import kotlinx.coroutines.ensureActive
 
 /**
  * 合同详情：甲方、签订状态/日期、合同合计与实付金额（带实付进度）。
@@ -68,11 +69,18 @@
     // an earlier failure from showing while the new load runs.
     LaunchedEffect(contractId) {
         loading = true; error = ""
-        // Any exception becomes the error text, using its message or a fallback, and finally
-        // clears loading whether the fetch worked or not.
-        try { workspace = WorkspaceCache.get() }
-        catch (e: Exception) { error = e.message ?: "网络异常" }
-        finally { loading = false }
+        try {
+            workspace = WorkspaceCache.get()
+        } catch (e: Exception) {
+            // A cancelled effect stops here and leaves the state alone, because a load for a newer
+            // id may already own it. A timeout inside the fetch is still reported, since the
+            // effect itself is active then.
+            ensureActive()
+            // A blank message would look like no error at all, so it gets the fallback too.
+            error = e.message?.takeIf { it.isNotBlank() } ?: "网络异常"
+        }
+        // Reached after a success or a reported failure, but not after a cancellation.
+        loading = false
     }
 
     // Recomputed on every recomposition. It is null while the workspace is unset, when its
